A user can belong to a group only because one of their groups is nested inside it. The routine accepts that as membership and asks the service to remove a direct membership that does not exist, so the script gets an unexplained result. Such calls should stop before the service is called. The log should say which of the user's groups grant the membership, so the script author knows what to remove instead.

The routine checks membership with `cs.isUserMemberOfGroup(user.getDirectoryUser(), group)` and then calls `cs.removeUserFromGroup`. In the Crowd embedded API, `isUserMemberOfGroup` counts indirect (nested) membership as well as direct membership. Removal, however, can only drop a direct link. So a user who reaches the target group only through a nested group passes the guard. The service is then asked to do something it cannot do. Whatever it returns, probably false or possibly an exception, the script author gets no hint of why, and the user stays in the group.

I keep the existing guard exactly as it is, so a user who is not in the group at all still gets the same "User %s is not in group %s" message and the default value. After it I add a second guard using `isUserDirectGroupMember`, which the same `CrowdService` offers. Putting the direct check after the broad one means the only users who reach it are members through nesting alone. I also thought about just returning a clearer message without naming anything. But that leaves the author to hunt through the group hierarchy, and the routine already has everything it needs to name the groups involved.

To name them, I go through the user's groups from `ComponentAccessor.getGroupManager().getGroupsForUser(user)`. I keep those the user belongs to directly that are themselves members of the target group according to `cs.isGroupMemberOfGroup`. I skip the target group by name, case-insensitively, so it never lists itself. `getGroupsForUser` may return nested groups too, depending on the platform. The extra direct-membership test makes the list correct either way. In a deeper chain it names the user's own groups, not intermediate ones, which is where a removal would actually take effect. I need `ArrayList`, which means one new import. Everything else the loop uses is already imported.

On this path the result is the default `ret`, the same as every other failure path. Direct members follow exactly the old route into the `try` block, and the permission exception is still the only one caught. A test should pin down three cases. A direct member is removed with the service's boolean. A nested-only member gets false, and the removal is never called. A non-member still gets the old message. One more check: a user who is both a direct and a nested member counts as direct, so they are removed.

As an example, take `alice`, who is directly in `dev-team`, where `dev-team` is nested in `developers`, and call remove with (`alice`, `developers`). Today the membership check passes and `removeUserFromGroup` is called, which cannot take her out. With the new guard, the routine logs "User alice is in group developers only through nested group(s) [dev-team]" and returns false without calling the service. For `bob`, a direct member of `developers`, both today and afterwards the service is called and its result is returned.

@@ -23,6 +23,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,6 +98,23 @@
 			return ret;
 		}
 
+		// Membership may come only through a nested group. Removing a direct membership cannot take
+		// the user out of the group then, so the service is not called and the user's own groups
+		// that grant the membership are reported instead.
+		if(!cs.isUserDirectGroupMember(user.getDirectoryUser(), group)) {
+			List<String> viaGroups = new ArrayList<String>();
+			for(Group candidate : ComponentAccessor.getGroupManager().getGroupsForUser(user)) {
+				if(!candidate.getName().equalsIgnoreCase(group.getName())
+						&& cs.isUserDirectGroupMember(user.getDirectoryUser(), candidate)
+						&& cs.isGroupMemberOfGroup(candidate, group)) {
+					viaGroups.add(candidate.getName());
+				}
+			}
+			String msg = String.format("User %s is in group %s only through nested group(s) %s",userName,groupName,viaGroups);
+			LOG.error(msg);
+			return ret;
+		}
+
 		// Only the permission exception is caught; it is logged with its stack trace and mapped to
 		// the default value.
 		try {
